The avatar is a button, but it gives no sign of that under the finger. Holding or tapping it changes nothing on screen, whether the touch lands on the picture, the white badge or the camera icon, so people cannot tell that the tap registered until something else opens. Give the avatar a visible response while it is held down: the picture and its corner overlays should react together at once, even to a very quick tap, and settle smoothly after release. It must look as it does today when untouched, and taps should be reported exactly as now.

The frame is a tappable control assembled from three plain views. The image fills it, the white badge sits in the bottom-end corner, and the icon lies on top of the badge. The click listener is on the frame itself, so a touch on any of the three leads to the same callback. None of the three has a look of its own for being pressed, and the frame does not react to its pressed state either.

The platform already does half of the work. Because the frame is clickable, Android marks it as pressed when a finger goes down and clears that mark on release or when the gesture is cancelled. Each of those transitions ends in drawableStateChanged. The cause of the silence is simply that nothing in the class turns this state into something visible.

I override drawableStateChanged rather than install a touch listener. A touch listener would have to track down, up, cancel and sliding off the view by hand, and it would know nothing of a press that comes from a keyboard. The pressed state covers all of these, and it leaves the click path alone, which matters because taps must be reported as they are now.

For the look itself I fade the picture to 0.7 opacity and shrink the two overlays to 0.88 of their size. A foreground tint on the whole frame is the obvious alternative, but it would paint a square over a round picture unless it were shaped to match. Scaling the whole frame would work too, but it moves the edge of the touch target under the finger. Changing the children keeps the frame's own bounds still and adds no fourth child to the order image, badge, icon.

The two directions of the change are deliberately uneven. A press applies the full effect immediately, while a release eases back over 180 milliseconds. When a tap is very quick, the platform shows the pressed state only briefly, so an effect that had to animate in could be reversed before anyone noticed it. Jumping to the pressed look guarantees that even the shortest tap shows something, and the ease-out makes it feel soft.

Both looks come from one number, the amount of press, which runs from 1 when held to 0 at rest. One method maps it to the opacity and the scale, and one ValueAnimator drives it downwards. Three separate property animators would do the same job, but they would have to be cancelled and restarted in step, and the picture and the overlays could drift apart.

Some values make this concrete. Today a press leaves the picture at opacity 1 and both overlays at scale 1, and so does the release. With the change, a press gives 0.7 and 0.88 straight away. Halfway through the release, at 90 milliseconds, the default decelerating curve has covered three quarters of the way, so the amount is 0.25, the opacity is 0.925 and the scale is 0.97. At 180 milliseconds both are back at exactly 1.

The overlays need care because they are separate views, and by default each scales about its own centre. The badge and the icon share a corner but not necessarily a centre, since the icon is inset by a margin. Take invented sizes: a badge spanning 60 to 100 and an icon spanning 66 to 98 have centres at 80 and 82. Shrunk separately to 0.88, the gaps of 6 and 2 around the icon become 5.52 and 1.52, so the icon slides slightly within the badge.

So after each layout I move the icon's pivot to the centre of the badge. With the same sizes that pivot is 80 minus 66, which is 14 in the icon's own coordinates, and the gaps become 5.28 and 1.76, exactly 0.88 of what they were. I read the positions that layout produced instead of computing them from the dimension constants, so the result holds wherever the corner gravity puts the two views. The badge keeps its default pivot, which is already the right point.

There are a few timing cases. If a second press arrives while the previous release is still running, the animation is cancelled first and the full pressed look is set, so the old run cannot pull the views back towards rest under the finger. drawableStateChanged also fires for states that have nothing to do with pressing, such as focus, so I remember the last pressed value that was shown and return early when it has not changed. Otherwise a focus change during the release would restart it.

The same early return covers construction. The platform may refresh the state before the children and the animator exist. At that moment the remembered value is false and the frame is not pressed, so the method leaves without touching any field that is still null. The animator is created right after the three children are added, before the click listener makes the frame clickable.

If the view leaves its window while held, or in the middle of a release, it must not come back half faded. On detach I clear the pressed state, stop the animation and set the resting look directly. The order matters: clearing the state may start a release, and the cancel that follows ends it.

Callers have nothing to do. The profile form and the profile edit screen both construct the view with a context and a listener, size it with AVATAR_SIZE and call refreshAvatar, and none of that changes. The fade applies to the opacity of the image view and not to its drawable, so a picture that arrives during a press simply appears faded until the release. The click handler probably drops very fast repeat taps; the visual response still appears for those, which I think is right, because it answers the finger and not the callback.

A test should press the frame through setPressed and check that the image reports 0.7 opacity and both overlays 0.88 scale without advancing time. It should then release, let the animation finish and expect 1 everywhere. Further cases worth pinning are a press during a running release, which must return to the full effect and stay there, and a detach while pressed, which must leave the resting values. One more check should confirm that a click still reaches the listener once.

@@ -3,15 +3,18 @@
  * over its bottom-end corner, and reports taps on the whole frame to an AvatarClickListener. The
  * children are added in the order image, badge, icon, so each one is drawn on top of the one
  * before it. refreshAvatar reloads the picture from PathConfig's avatar path and shows the default
- * drawable when no file exists there.
+ * drawable when no file exists there. While the frame is held down the picture fades and the badge
+ * and icon shrink together; on release they ease back to their normal look.
  */
 package com.elverix.aajachat.business.login.infofirst;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,74 @@
      */
     public static final int AVATAR_SIZE = Dimens.AVATAR_SIZE;
 
+    /**
+     * The look of a held-down frame: the opacity of the picture and the scale of the badge and
+     * icon. All of them are 1 at rest.
+     */
+    private static final float PRESSED_IMAGE_ALPHA = 0.7f;
+    private static final float PRESSED_OVERLAY_SCALE = 0.88f;
+
+    private static final long RELEASE_DURATION_MS = 180;
+
     private AvatarClickListener listener;
 
     private CircleImageView avatarImage;
+
+    private View editBadge;
+
+    private TextView cameraIcon;
+
+    private ValueAnimator releaseAnimator;
+
+    // The pressed state that was last shown, so that other state changes can be ignored.
+    private boolean pressShown;
 
     public AvatarView(Context context, AvatarClickListener listener) {
         super(context);
         this.listener = listener;
         setupViews();
+    }
+
+    /**
+     * A press is shown at once, so that even a very short tap is visible; only the release is
+     * animated. A call made before the children exist finds both values false and returns early.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
+        releaseAnimator.cancel();
+        if (pressed) {
+            showPress(1f);
+        } else {
+            releaseAnimator.start();
+        }
+    }
+
+    /**
+     * The icon scales around the centre of the badge instead of its own, so the white border
+     * around it keeps its proportions while both shrink.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float badgeCenterX = (editBadge.getLeft() + editBadge.getRight()) / 2f;
+        float badgeCenterY = (editBadge.getTop() + editBadge.getBottom()) / 2f;
+        cameraIcon.setPivotX(badgeCenterX - cameraIcon.getLeft());
+        cameraIcon.setPivotY(badgeCenterY - cameraIcon.getTop());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the pressed state may start a release, so the animator is cancelled after it.
+        setPressed(false);
+        releaseAnimator.cancel();
+        showPress(0f);
     }
 
     /**
@@ -67,6 +130,7 @@
         addAvatarImage();
         addEditBadge();
         addCameraIcon();
+        releaseAnimator = createReleaseAnimator();
 
         // The listener is on the frame itself, so taps on the image and the two overlays all lead
         // to the same onAvatarClicked call.
@@ -97,7 +161,7 @@
      * margin, and it sits under the camera icon added next.
      */
     private void addEditBadge() {
-        View editBadge = new View(getContext());
+        editBadge = new View(getContext());
         editBadge.setBackground(
                 ViewStyles.createColorGradient(
                         new int[] {
@@ -118,7 +182,7 @@
      * inset by MARGIN_SMALL on the bottom and right, so it sits inside the badge's corner.
      */
     private void addCameraIcon() {
-        TextView cameraIcon = new TextView(getContext());
+        cameraIcon = new TextView(getContext());
         cameraIcon.setBackground(
                 ViewStyles.createColorGradient(
                         new int[] {
@@ -147,6 +211,32 @@
                 Dimens.ICON_SIZE);
     }
 
+    private ValueAnimator createReleaseAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(RELEASE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Applies the pressed look to all three children; amount runs from 0 (at rest) to 1 (held).
+     */
+    private void showPress(float amount) {
+        avatarImage.setAlpha(1f - amount * (1f - PRESSED_IMAGE_ALPHA));
+
+        float scale = 1f - amount * (1f - PRESSED_OVERLAY_SCALE);
+        editBadge.setScaleX(scale);
+        editBadge.setScaleY(scale);
+        cameraIcon.setScaleX(scale);
+        cameraIcon.setScaleY(scale);
+    }
+
     /**
      * Receives clicks on the avatar.
      */
